The region parser only ever collects `city` elements, so the same asset files cannot be used to read province or district lists. Callers should be able to name the element they want, and existing calls that read cities should behave exactly as they do now.

Today `doParseCity` walks the asset with a pull parser and matches only elements named `city`. On the start tag it builds a `RegionInfo` from attribute 0 (name) and attribute 1 (code), unless the name is "县" or "省直辖行政单位". On the matching end tag it appends that object to the list. Nothing else in the method depends on the element being a city. The attribute order, the exclusions and the list handling are all generic, but the literal `"city"` is hard-wired in two comparisons. Any other level of the region tree is unreachable without copying the whole method.

I want a public `doParseRegion(Context, String, String tagName)` that holds the existing body, with both comparisons checking `tagName`. `doParseCity` then becomes a one-line delegation with `"city"`, so its signature and results stay unchanged.

I considered adding a separate method per level, such as `doParseProvince` and `doParseDistrict`. That would only multiply hard-coded names. A parameter covers any element that follows the same name-then-code attribute layout. I am not making the excluded names configurable, because that is a separate concern. They stay applied to every tag. Those two values are probably only meaningful at the city level, and they are harmless elsewhere. The file header comment currently says every city element is turned into a `RegionInfo`. I have to reword it, because it would otherwise be wrong for the new entry point.

Nesting still works. If `tagName` is `province` and cities sit inside provinces, `info` is created at the province start tag, city tags are ignored, and the province is added at its own end tag. Passing a null `tagName` would throw a NullPointerException at the first start tag, because the check is `tagName.equals(nodeName)`. I leave that as a caller error. A test should check that `doParseCity` on a file with two cities, one of them named "县", still returns one entry. It should also check that `doParseRegion(ctx, file, "district")` on `<district>` elements carrying name and code attributes returns one entry per district. The current code returns an empty list for that input.

@@ -1,9 +1,9 @@
 /*
- * Reads a region list from an XML file in the app's assets with a pull parser, turning each city
- * element into a RegionInfo named by its first attribute and coded by its second. The list is
- * created at the start-document event. A RegionInfo is built on a city start tag and added on the
- * matching end tag. Elements whose first attribute equals either of the two excluded names are
- * skipped.
+ * Reads a region list from an XML file in the app's assets with a pull parser, turning each element
+ * with the requested tag name (city by default) into a RegionInfo named by its first attribute and
+ * coded by its second. The list is created at the start-document event. A RegionInfo is built on a
+ * matching start tag and added on the matching end tag. Elements whose first attribute equals either
+ * of the two excluded names are skipped.
  */
 package com.velvivan.xiaogouzaijia.ui.foster.utils;
 
@@ -23,6 +23,14 @@
 public class RegionXmlPull {
 
     public List<RegionInfo> doParseCity(Context context, String fileName) {
+        return doParseRegion(context, fileName, "city");
+    }
+
+    /**
+     * Collects every element named tagName (e.g. province or district) with the same attribute
+     * order and exclusions as doParseCity.
+     */
+    public List<RegionInfo> doParseRegion(Context context, String fileName, String tagName) {
 
         // Stays null if the file cannot be opened, since parsing then never reaches
         // START_DOCUMENT, so callers can receive null.
@@ -44,7 +52,7 @@
                     break;
 
                 case XmlPullParser.START_TAG:
-                    if ("city".equals(nodeName)) {
+                    if (tagName.equals(nodeName)) {
                         // Attributes are read by index, so the XML must list the name first and
                         // the code second.
                         if (!parser.getAttributeValue(0).equals("县") && !parser.getAttributeValue(0).equals("省直辖行政单位")) {
@@ -56,8 +64,8 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // skipped cities leave info null so nothing is added twice
-                    if ("city".equals(nodeName) && info != null) {
+                    // skipped elements leave info null so nothing is added twice
+                    if (tagName.equals(nodeName) && info != null) {
                         list.add(info);
                         info = null;
                     }
